Clicking one of the three cost labels in the enchantment transfer table does nothing useful today. A player who sees how many books, lapis or lapis blocks are asked for still has to find them in the inventory, count them out and carry them to the right slot. A plain click on a cost label with an empty cursor should bring the matching resource slot up to the amount shown, using items from the player's own inventory, or as many as the player has. Clicks on all other slots, and clicks made while holding something, should behave as they do now.

The menu already knows which slots show a price and which slots pay it: the comment above the slot layout puts resources at 10-12 and cost labels at 13-15. In `clicked`, though, a label gets no treatment of its own. It goes through the same `skipSlot` check as everything else. The block entity probably reports labels as skipped, in which case the click leads to nothing but a fresh cost evaluation. That leaves the most obvious place to click without any function, while the player does the counting by hand.

The label is a good trigger because it holds both facts the action needs. Its position says which resource is meant, and its stack count says how much. I read that count as the full amount the table wants, not the part still missing, which fits the name "requirement" but still has to be checked against `EvaluateCosts`. On that reading the goal is simple: bring the resource slot up to the label's count and move nothing once it is there.

An alternative is to let the click fall through to the standard handling and make the labels react inside it. I prefer a separate branch ahead of the `skipSlot` check. A label is a display, so its stack must never land on the cursor, and the capture and settlement of an offer have no meaning for it. The branch applies only to `ClickType.PICKUP` with nothing carried. Shift-clicks, number keys, double-click gathering and clicks with a held stack all take the path they take today, and so does every slot for which `resourceSlotOf` answers -1, including clicks outside the window.

The costs have to be evaluated before the label is read. The present comment already warns that automation may change the inputs after an offer is shown, and the same holds for a price. So the new branch calls `EvaluateCosts` first and only then takes the count. The evaluation that the header describes as the last step of a click serves this branch as well, so the offer can react to the newly supplied resources straight away.

For the transfer I walk the menu's slots and use only those whose container is the clicking player's inventory. That avoids index arithmetic and keeps the table's own slots out of the search, so a result or another label can never be used as a source. `mayPlace` on the resource slot decides what fits, so the item groups stay defined in one place. `safeInsert` then limits the move to the requested amount, the size of the source stack and the room left in the slot, and refuses to merge stacks that differ. Writing its return value back to the source slot also marks that slot as changed.

Suppose the book label shows 5, the book slot holds 2, and the player has one stack of 1 book and another of 64. Under the present lines the slot still holds 2 after the click. Under the new lines 3 are missing: the first stack gives its single book, the second gives 2 and keeps 62, and the loop stops with 5 in the slot. If the label is empty, its count is 0, nothing is missing and no item moves.

The handler indices are used directly as menu slot ids, which works only because the slots are added in handler order. The comment there does not say so, and someone reordering the layout could silently connect a label to the wrong slot, so it should state the dependency. The screen probably passes label clicks on in the ordinary way, but that needs a check in game.

A test should pin down the split across two stacks from the example, a player who owns fewer items than asked for, and a resource slot that already holds enough. It should also cover a click on a label with a stack on the cursor, which must move nothing out of the inventory, and confirm that each of the three labels feeds its own resource and no other.

@@ -2,7 +2,9 @@
  * Builds the container menu for the enchantment transfer table. It lays out the entity's handler
  * slots, followed by 27 main-inventory slots and 9 hotbar slots. Clicks go to the block entity:
  * costs are re-evaluated, the offered stack is captured, the standard click runs, the offer is
- * settled, and costs are evaluated once more. The menu stays open only while the table block
+ * settled, and costs are evaluated once more. A plain click on a cost label with an empty cursor
+ * instead tops up the matching resource slot from the player's inventory, up to the amount the
+ * label shows. The menu stays open only while the table block
  * remains at its position and the player can reach it.
  */
 package hu.tornetia.nvlblocks.neoforge.blocks.enchantment_transfer_table;
@@ -43,7 +45,8 @@
 
     /**
      * Handler indices: 0 is the source, 1-9 are targets, 10-12 are resources, 13-15 are cost
-     * labels, and 16-25 are results.
+     * labels, and 16-25 are results. The slots are added in exactly this order, so the handler
+     * indices are also the menu slot ids that clicks arrive with; resourceSlotOf relies on that.
      */
     @Override
     protected void addSlots() {
@@ -108,10 +111,17 @@
 
     @Override
     public void clicked(int pSlotId, int pButton, @NotNull ClickType pClickType, @NotNull Player pPlayer) {
+        int resourceSlot = resourceSlotOf(pSlotId);
+        if(resourceSlot >= 0 && pClickType == ClickType.PICKUP && getCarried().isEmpty()) {
+            // The label must be up to date before its count is read as the amount to supply.
+            ((NVLETTBlockEntity)be).EvaluateCosts();
+            supplyResource(getSlot(resourceSlot), getSlot(pSlotId).getItem().getCount(),
+                    pPlayer.getInventory());
+        }
         // Skipped slots never reach the standard click handling. Otherwise the offer is worked out
         // again first, as automation may have changed the inputs since it was shown, and it is
         // charged after the click only if the click took it.
-        if(!((NVLETTBlockEntity)be).skipSlot(pSlotId)) {
+        else if(!((NVLETTBlockEntity)be).skipSlot(pSlotId)) {
             ((NVLETTBlockEntity)be).EvaluateCosts();
             ItemStack offer = ((NVLETTBlockEntity)be).processPreClick(pSlotId);
             super.clicked(pSlotId, pButton, pClickType, pPlayer);
@@ -125,4 +135,28 @@
         return stillValid(ContainerLevelAccess.create(level, be.getBlockPos()), player,
                 NVLBlockRegistry.NVL_BLOCK_ETT.block.get());
     }
+
+    /**
+     * Returns the resource slot whose cost the given label shows, or -1 if it is not a cost label.
+     */
+    private static int resourceSlotOf(int pSlotId) {
+        if(pSlotId == NVLETTBlockEntity.SlotBookRequirement) return NVLETTBlockEntity.SlotBook;
+        if(pSlotId == NVLETTBlockEntity.SlotLazuriteRequirement) return NVLETTBlockEntity.SlotLazurite;
+        if(pSlotId == NVLETTBlockEntity.SlotLazuriteBlockRequirement) return NVLETTBlockEntity.SlotLazuriteBlock;
+        return -1;
+    }
+
+    /**
+     * Moves matching items from the player's inventory into the resource slot until it holds the
+     * wanted amount, is full, or the player has no more of them.
+     */
+    private void supplyResource(Slot resource, int wanted, Inventory playerInventory) {
+        for(Slot slot : slots) {
+            int missing = wanted - resource.getItem().getCount();
+            if(missing <= 0) return;
+            // Only the player's own slots are a source, never the table's results or labels.
+            if(slot.container != playerInventory || !resource.mayPlace(slot.getItem())) continue;
+            slot.set(resource.safeInsert(slot.getItem(), missing));
+        }
+    }
 }
